The per-type queries for inventory items and active-item durations emit nothing when an update holds no item of that type, so a screen keeps showing an item or duration that is already gone. Callers need, per type, all held items for every update, including none, and the longest active duration, zero when none is active, emitted only when it changes. Existing queries must behave as before.

Both getItemModel and getDuration flatten each emitted set with flatMap and then keep the elements whose type matches. That loses the boundary between one container and the next. When a set holds no matching item, the filter passes nothing, so the subscriber receives no signal at all. A screen that last rendered an item or a duration has no reason to change, even though the item has left the inventory or is no longer active.

Take a first container with one active HyperMatch item of duration 30, followed by a container with no active HyperMatch item. getDuration emits 30 and then stays silent, whereas the new duration stream emits 30 and then 0. With two active items of durations 30 and 60 in one set, getDuration emits both values in the set's order, so a caller that keeps the latest value may end up with either. The new stream emits a single 60 for that container, and if only the 30 item remains in the next one, it emits 30.

I don't want to change the two existing methods. BaseUserViewModel forwards getItemModel and getDuration with their current types, and its subscribers probably expect one item or one duration at a time. Emitting a placeholder item from getItemModel would also mean inventing an InventoryItemModel, which has no sensible value for "none". So I add observeItemModels and observeLongestDuration beside them. Both filter inside map instead of after flatMap, which guarantees one result per container. They build on observeInventoryItems and observeActiveItems, so they read the same container stream as the existing queries.

For the duration I take the maximum rather than the sum, because nothing here says that durations of separate items add up, while the longest one is a value that an item really has. The fold starts at 0L, which covers the empty case without a nullable result. An active item whose duration is 0 therefore looks the same as no active item, and the comment on the method says so. Repeated equal durations are dropped, as getDuration already does. I leave the item list without deduplication: that would depend on how InventoryItemModel implements equality, which still has to be checked, and getItemModel doesn't deduplicate either. A subscriber can therefore receive the same list twice, including two empty lists in a row.

The class comment describes the query methods as mapping to sets or flattening them, so it needs a sentence about the two that also emit for a missing type. Tests should pin down that an item list followed by a container without that type gives an empty list, that durations 30 and 60 in one set give exactly one 60, that losing the last active item gives 0, and that two containers with the same longest duration give one emission. A test on getDuration with no matching item should confirm that it still emits nothing.

@@ -2,7 +2,8 @@
  * Exposes inventory state and item-use actions by combining five item-use handlers, each built
  * lazily over the same injected repositories and push sink. The query methods read the inventory
  * store's container stream: some map it to its sets, and others flatten those sets and filter them
- * by item type. The selection, previous and default streams merge the matching streams of all five
+ * by item type. observeItemModels and observeLongestDuration also emit when a container holds no
+ * item of the type. The selection, previous and default streams merge the matching streams of all five
  * handlers. Use actions go to one fixed handler each. Only HyperMatch gets a remaining-time
  * stream.
  */
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Emits one list per container with every item of the type, and an empty list when there is
+     * none. Like getItemModel, it does not deduplicate.
+     */
+    fun observeItemModels(type: InventoryItemType): Observable<List<InventoryItemModel>> {
+        return observeInventoryItems()
+            .map { items -> items.filter { it.type == type } }
+    }
+
+    /**
      * Touching this builds all five handlers. mergeWith forwards items in arrival order, completes
      * only after all five complete, and ends at the first error from any of them.
      */
@@ -171,6 +181,20 @@
 
     }
 
+    /**
+     * Reduces each container to the longest duration among the active items of the type, so 30 and
+     * 60 yield a single 60. Without such an item the value is 0, which is also what an active item
+     * of duration 0 gives; hasItem tells the two apart. Consecutive equal values are dropped.
+     */
+    fun observeLongestDuration(type: InventoryItemType): Observable<Long> {
+        return observeActiveItems()
+            .map { items ->
+                items.filter { it.type == type }
+                    .fold(0L) { longest, item -> maxOf(longest, item.duration) }
+            }
+            .distinctUntilChanged()
+    }
+
     fun hasReward(): Boolean {
         return containerSource.getRewardState() == RewardState.HAS_REWARD
     }
